When a different account becomes active while the app keeps running, the live application flow still acts on the status, rejection reason, family details and identify phone cached for the previous account. The new user can be shown someone else's rejection or sent to the wrong screen. After an account change, these details should count as not yet known until the server answers. Nothing should change while the account stays the same.

The cached answer belongs to one account, but the code treats the account id as just another value to overwrite. In requestApplyStatus, a differing userId is replaced with the current one and nothing else happens, so applyState, applyReason and the family fields keep describing the previous user until a result arrives. goLive assigns userId unconditionally, with the same effect. That is worse than a short delay: once userId matches the new account, the leftover status looks as if it belongs to it, and if no answer comes back nothing marks it as foreign.

checkLiveApplyStatus is where this shows most directly. It calls checkStatusNow, but that check is only posted to the Handler, so the branches below it run on whatever is already cached. Say user 100 has applyState -4 and applyReason "photo unclear", and user 200 is now logged in. Today the first branch opens the confirm dialog with user 100's reason. With the new lines the id mismatch is noticed first, applyState becomes -100 and applyReason becomes null, so the -100 branch is taken instead. If user 200 calls goLive while applyState is 1, the old code leaves userId at 200 beside a status of 1; the new code leaves 200 beside -100 until the callback writes something.

I want one private helper, forgetPreviousUser, used in all three spots, because the id and the fields tied to it have to move together. Clearing only inside requestApplyStatus is not enough: the posted check runs after the branches have been chosen, and the method returns early for visitors and sessions without a token. Relying on destroyInstance is the other option, and several screens do call it, but others, such as the loading screen, only call checkStatusNow on the shared instance. Whether every account switch passes through a destroy still has to be checked, and I would rather the cache not depend on it.

The identify phone needs the same care. If only the status were reset, the new user would probably be routed from the -100 branch by the previous user's phone, so the helper reloads it from CommonSetting. When the ids match, the helper returns at once and every field keeps its value. One visible consequence is that the first checkLiveApplyStatus call after a switch works from an unknown status, even for an account whose application is already approved; the posted check is what corrects that. An answer already in flight for the old account when the switch happens is a separate case, and I leave it alone here.

A test should cache a status, reason, family and phone for one id, change the id, and check that checkLiveApplyStatus uses neither the old reason nor the old phone. A second should call goLive after the change and confirm that applyState is -100 before any result is delivered. A third should keep the id the same and confirm that a cached -4 still shows its own reason.

@@ -111,6 +111,8 @@
 		// The check is only posted to the Handler, so the branches below read the status cached by
 		// an earlier request, not a fresh one.
 		checkStatusNow(); // 更新状态
+		// A status cached for another account must not choose the branch for this one.
+		forgetPreviousUser();
 		if (applyState == -4) {
 			Util.showConfirmDialog(context, context.getString(R.string.kk_apply_check_reason, applyReason));
 		} else if (applyState == -100) {
@@ -272,6 +274,25 @@
 	}
 
 	/**
+	 * Drops the cached status when the current user is no longer the one it was fetched for, so
+	 * the flow starts again from -100, as it does before any result has arrived.
+	 */
+	private void forgetPreviousUser() {
+		long currentUserId = CommonSetting.getInstance().getUserId();
+		if (userId == currentUserId) {
+			return;
+		}
+		userId = currentUserId;
+		applyState = -100;
+		applyReason = null;
+		familyId = 0;
+		familyName = null;
+		verifyType = 0;
+		// The -100 branch looks at the phone, so it has to belong to the current user as well.
+		identifyPhone = CommonSetting.getInstance().getIdentifyPhone();
+	}
+
+	/**
 	 * 向服务器发送请求，更新用户Live申请状态，成功后更新状态
 	 */
 	private void requestApplyStatus(final Context context) {
@@ -280,10 +301,8 @@
 		if (CommonSetting.getInstance().isVisitor() || CommonSetting.getInstance().getToken() == null)
 			return;
 
-		// 用户已更换时更新缓存的userId
-		if (userId != CommonSetting.getInstance().getUserId()) {
-			userId = CommonSetting.getInstance().getUserId();
-		}
+		// 用户已更换时更新缓存的userId，并清除上一个用户的状态
+		forgetPreviousUser();
 		// Reloads the identify phone before the request so the routing reads the current setting.
 		identifyPhone = CommonSetting.getInstance().getIdentifyPhone();
 		HttpTaskManager.getInstance().submit(new GetKKApplyStatusReq(context, new IHttpCallback<KKApplyStatusParser>() {
@@ -366,7 +385,7 @@
 			Util.showToastOnUiThread(context.getString(R.string.kk_error_no_network));
 			return;
 		}
-		userId = CommonSetting.getInstance().getUserId();
+		forgetPreviousUser();
 		identifyPhone = CommonSetting.getInstance().getIdentifyPhone();
 		boolean result = HttpTaskManager.getInstance()
 				.submit(new GetKKApplyStatusReq(context, new IHttpCallback<KKApplyStatusParser>() {
